The channel news list loses its place when a page request fails or when two requests overlap. After a failed load-more the next one skips a page; after a failed refresh, load-more adds rows already there. A refresh pulled during a load-more can leave a later page's rows where the first page belongs.

Load-more should always continue from the pages really in the list. A pull during a load-more should win, discarding that load-more's rows or error. While the first page is loading, further pulls and load-mores should send nothing extra. Readers otherwise miss or repeat news.

The paging here rests on one number, pageNum, which does two jobs. It is the page the next request asks for, and it is also how handleNewsListResult decides what the arriving rows are. Both readings agree only while every request succeeds and each one is answered before the next goes out. Nothing in these methods ensures either.

Take the failed load-more first. loadNextPage raises pageNum before the request is sent, and the handleError override only hands the code and message on. Say pages 1 and 2 of 5 are in the list. Load-more sets pageNum to 3 and the request fails. The next load-more sets it to 4, page 4 is appended straight after page 2, and the rows of page 3 never appear until a refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets pageNum to 1. If that request fails and the rows stay, as they probably do, the next load-more asks for page 2 and appends it below page 3. The reader gets page 2 twice, and then page 3 twice as well.

Overlap is worse, because the result handler looks at pageNum on arrival and not at what was asked. Suppose page 3 is under way and the user pulls: pageNum becomes 1. When the rows of page 3 arrive, pageNum == 1 holds and they replace the whole list. If the answer to page 1 happened to come first, the list ends up holding page 3 alone, presented as the top of the channel. The reverse case, a load-more during a refresh, turns 1 into 2, so the fresh first page is appended under the old rows.

So I want to separate the page asked for from the page that is in the list. pageNum stays the page asked for, since it is an inherited field and the base fragment may read it. A new loadedPage records the last page whose rows have been handed to the adapter, and apart from its reset in initData it changes only in handleNewsListResult. loadNextPage then asks for loadedPage + 1, which is right after any mixture of failures.

The smaller remedy would be to decrement pageNum in handleError. That mends the failed load-more but not the failed refresh, where the old value has already been overwritten with 1. It would also go wrong if the base error handling does some adjusting of its own, which I would still have to check. Counting from loadedPage does not care what happens to pageNum after a failure, because requestNewsList sets it afresh for every send.

For overlap, the clean answer would be to compare a result with the request it belongs to. The handler receives only a NewsContentResult, and the present code takes nothing from it but the list and the page count, so I have no page number that I know I can trust. Stopping the presenter and building another on every pull is a further option, but it depends on stop() really silencing an answer already on its way. Keeping a single list request under way needs no such promise: whatever comes back belongs to the one request that was sent.

That gives three cases for a pull. With nothing under way it goes out at once, with pullRefresh true as today. With a load-more under way it is noted in refreshWaiting and goes out as soon as the load-more is answered. With page 1 already under way it sends nothing, because the coming result replaces the rows and calls refreshComplete anyway. The cost of that last case is that a pull during the very first load does not send its own pullRefresh flag, which I accept since those rows are only just being fetched.

When the overtaken load-more is answered, its rows are dropped rather than appended. Appending them would be correct for a moment, but it would also call refreshComplete and end the indicator before the refresh had even been sent. An error for that load-more is dropped too: the user has moved on to the refresh, and if the network is really down the refresh reports its own failure. In the earlier example page 3 arrives, the list is untouched, page 1 is requested, and its rows replace pages 1 and 2.

A load-more that arrives while something is under way is simply ignored. Either it repeats a page already asked for, or the rows it would follow are about to be replaced. When the outstanding result comes, the handler calls both refreshComplete and setNoMore, so the footer is given its proper state at that point.

The no-more state needs care after a failed refresh. Ending a refresh probably resets it inside the recycler view, and then a fully loaded list would ask for a page past the end. I keep the answer from the last loaded page in allPagesLoaded and set it again after the error handling, but only when the failed request was for page 1 and some page is in the list. After a failed load-more I leave the footer alone, since the base handling may show something of its own there. Whether the request was for page 1 has to be read before the inherited handler runs, in case that handler touches pageNum.

Order matters in a few other spots. requestUnderWay is set before the presenter is called, so an answer delivered within the call clears it rather than being overwritten. In both callbacks it is cleared first, so a retry started from the error handling is not swallowed. onDestroy drops a waiting refresh, because a late answer would otherwise send a new request through a presenter that has been stopped. initData resets all four fields, as it builds a new presenter and begins again at page 1.

The one thing this relies on is that every list request ends in either a result or an error. If the presenter can swallow a failure silently, later pulls would wait for an answer that never comes, so that should be checked in the presenter. The first load is unchanged for whoever shows the fragment: it sends page 1 with the same parameters, and the result replaces the rows. The main fragment's test, which reads the texts of a shown channel list, should therefore get what it gets now.

Tests should use a presenter that records its parameters and lets the test answer by hand. I would pin down that after pages 1 and 2 a failed page 3 is asked for again as 3, and that after pages 1 to 3 a failed refresh is followed by page 4. A pull during page 3 should send nothing until page 3 is answered, by rows or by error, and then send page 1 with the refresh flag true while the old rows stand. A load-more or second pull during page 1 should send nothing, a failed refresh of a complete list should still report no more, and an answer after onDestroy should send nothing.

@@ -1,10 +1,16 @@
 /*
  * Runs the paging of its base recycler fragment against the channel's content list. initData,
- * onRefresh and loadNextPage each set pageNum and then call requestNewsList. That method packs the
+ * onRefresh and loadNextPage choose a page and pass it to requestNewsList. That method packs the
  * channel id, JSON path, page, page size and pull-refresh flag into one request.
- * handleNewsListResult merges rows by pageNum, ends the refresh indicator and sets the no-more and
- * empty states. The presenter made in initData is stopped in onDestroy, and the many other feed
- * callbacks of the view interface are left empty.
+ *
+ * One list request is under way at a time, because a result does not say which page it answers.
+ * pageNum is the page asked for and loadedPage the last page that really arrived, so a failed
+ * request moves nothing. A pull during a load-more waits for its answer, drops it and then asks
+ * for page 1. handleNewsListResult merges the rows, ends the refresh indicator and sets the no-more
+ * and empty states.
+ *
+ * The presenter made in initData is stopped in onDestroy, and the many other feed callbacks of the
+ * view interface are left empty.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -40,6 +46,18 @@
     private NewsFragmentWrapper.Presenter presenter;
     private ChannelBean channel;
 
+    /** The last page whose rows are in the list; 0 while none has arrived. */
+    private int loadedPage;
+
+    /** Whether loadedPage was the channel's last page when it arrived. */
+    private boolean allPagesLoaded;
+
+    /** True from the sending of a list request until its result or its error comes back. */
+    private boolean requestUnderWay;
+
+    /** True while a pull to refresh waits for the answer to a load-more. */
+    private boolean refreshWaiting;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         NewsListAdapter newsListAdapter = new NewsListAdapter(getContext());
@@ -56,28 +74,49 @@
         // every request.
         channel = getArguments().getParcelable("channel");
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The new presenter has no request under way and no page has arrived through it.
+        loadedPage = 0;
+        allPagesLoaded = false;
+        requestUnderWay = false;
+        refreshWaiting = false;
         // Starting at 1 makes the first result replace the rows rather than append to them.
-        pageNum = 1;
-        requestNewsList();
+        requestNewsList(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        if (!requestUnderWay) {
+            startRefresh();
+        } else if (pageNum > 1) {
+            // The load-more has to be answered first, or its rows would be taken for page 1.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its result ends this pull as well.
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
         // Set for this one request only; requestNewsList clears it once the request is sent.
         pullRefresh = true;
-        requestNewsList();
+        requestNewsList(1);
     }
 
     @Override
     protected void loadNextPage() {
-        // Raised before the request goes out, because handleNewsListResult reads pageNum to choose
-        // between replacing and appending.
-        pageNum++;
-        requestNewsList();
-    }
-
-    private void requestNewsList() {
+        if (requestUnderWay) {
+            // Either this page is already asked for, or a refresh is about to replace the rows it
+            // would follow.
+            return;
+        }
+        // Counted from the rows in the list and not from pageNum, which a failed request leaves at
+        // a page that never arrived.
+        requestNewsList(loadedPage + 1);
+    }
+
+    private void requestNewsList(int page) {
+        pageNum = page;
+        // Set before the send, so that an answer given within the call still clears it.
+        requestUnderWay = true;
         NewsContentListParams params = new NewsContentListParams();
         params.setChannelId(channel.getId());
         params.setJsonPath(channel.getJsonPath());
@@ -91,11 +130,21 @@
 
     @Override
     public void handleNewsListResult(NewsContentResult result) {
+        requestUnderWay = false;
+        if (refreshWaiting) {
+            // The answer to a load-more that a pull has overtaken. Its rows are dropped, and the
+            // refresh indicator stays until page 1 arrives.
+            startRefresh();
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
-        // pageNum is the page last asked for: page 1 replaces the rows and any later page appends.
-        adapter.setData(pageNum == 1, result.getList());
-        // With pageNum 2 and 2 pages load-more stops; with 3 pages it stays on.
-        recyclerView.setNoMore(pageNum >= result.getPages());
+        // Only one request is under way at a time, so these are the rows of pageNum.
+        loadedPage = pageNum;
+        // With page 2 of 2 load-more stops; with 3 pages it stays on.
+        allPagesLoaded = loadedPage >= result.getPages();
+        // Page 1 replaces the rows and any later page appends.
+        adapter.setData(loadedPage == 1, result.getList());
+        recyclerView.setNoMore(allPagesLoaded);
         emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
@@ -110,9 +159,21 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
+        requestUnderWay = false;
+        if (refreshWaiting) {
+            // The failed load-more no longer matters; the refresh reports its own failure.
+            startRefresh();
+            return;
+        }
+        // Read first, in case the base fragment's error handling changes pageNum.
+        boolean firstPageFailed = pageNum == 1;
         // Passes the code and message to the base fragment's error handling and does not use the
         // logic class.
         handleError(code, msg);
+        if (firstPageFailed && loadedPage > 0) {
+            // A failed refresh brings no new page count, so the one of the last loaded page holds.
+            recyclerView.setNoMore(allPagesLoaded);
+        }
     }
 
     @Override
@@ -168,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the waiting refresh through the stopped presenter.
+        refreshWaiting = false;
         // Guarded because no presenter exists if initData never ran.
         if (presenter != null) {
             presenter.stop();
